On the speaker profile screen the biography is always shown in full. Some speakers have long biographies, and the table of their sessions sits below the biography, so visitors have to scroll past several screens of text before they can reach the sessions, which is usually what they came for. The biography should open as a short excerpt that ends with an ellipsis, and a tap on it should show the full text, with a second tap shortening it again. Whether the biography is open should survive a screen rotation. Short biographies should look exactly as they do today.

Today, when `speaker.Profile()` is not empty, the text view `speaker_profile_speakerProfile` gets the whole biography with `setText`, and nothing limits its height. The session table is built below the biography, and each of its rows opens the session detail screen. A long biography therefore pushes every session row far down the page. The only control the screen offers is the choice between showing the profile section and hiding it completely with `View.GONE` when the text is empty.

I want a middle state: a collapsed biography limited to a fixed number of lines, ending in an ellipsis, and a tap on the text that switches between collapsed and full. I take six lines as the collapsed height and hold it in a constant, `PROFILE_COLLAPSED_LINES`, so it is easy to adjust later. The state lives in a boolean field, `mProfileExpanded`, which starts out false. One helper, `applyProfileExpansion`, applies that state to the view. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it sets `setMaxLines(PROFILE_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. That call needs the `android.text.TextUtils` import. The click listener only flips the boolean and calls the helper, so the initial display and every toggle go through the same code.

I considered doing this in the layout with a `maxLines` attribute. I decided against it because the expand toggle has to run here anyway. Keeping both states in one method is also clearer than splitting them between XML and Java. I also considered a separate "more" link under the text. That would need a new view in the layout. Making the biography itself tappable matches how the session rows already work, since the whole row is the click target.

Rotation is the case that would annoy users. The activity is rebuilt, and without saved state a biography the user opened would snap shut again. So I save `mProfileExpanded` in `onSaveInstanceState` under the key `"ProfileExpanded"`. I read it back from `savedInstanceState` in the profile branch, just before the helper runs for the first time. I declare the override public, like the file's own `onCreate`. Widening access compiles whether the base activity keeps the method protected or has already made it public. The `onNewIntent` path starts a fresh activity with a new intent and no saved bundle, so a new speaker always opens with a collapsed biography. That is the behaviour I want.

The helper returns early when `mSpeakerProfile` is null. That happens when the biography is empty: the section is hidden, the field is never set, and no listener is attached. An empty profile still hides the whole `speaker_profile_section` exactly as before. The title, company, thumbnail, analytics calls and session table are all outside the changed region and keep their current behaviour.

Example: a biography that wraps to twelve lines. At present all twelve lines show, followed by the sessions. With the new lines only the first six show, the sixth ends in "…", and the sessions start right below. One tap shows all twelve lines, and another tap cuts the text back to six. If the user rotates while it is open, it reopens showing all twelve lines.

A three-line biography fits under the limit. `setMaxLines(6)` has no visible effect and no ellipsis appears, so it looks as it does today. A tap toggles the internal flag but nothing changes on screen. That is harmless, and it saves measuring the text after layout just to decide whether the listener is needed.

A test should check several things. A long profile is collapsed to six lines on first display, and one click expands it. The saved bundle carries the expanded flag across recreation. An empty profile still leaves the section gone. A speaker intent arriving through `onNewIntent` starts collapsed. The existing callers that launch this screen pass only `SpeakerID` and `Referrer`, and they need no change.

@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 
     Speaker speaker = null;
     private ImageView mSpeakersThumbnail;
+    private static final int PROFILE_COLLAPSED_LINES = 6;
+    private static final String STATE_PROFILE_EXPANDED = "ProfileExpanded";
+    private boolean mProfileExpanded = false;
+    private TextView mSpeakerProfile;
     private A2zApplication mApp = A2zApplication.getApp();
 
     @Override
@@ -127,6 +132,22 @@
             if (speaker.Profile().compareToIgnoreCase("") > 0) {
                 TextView tvSpeakerProfile = (TextView) findViewById(R.id.speaker_profile_speakerProfile);
                 tvSpeakerProfile.setText(speaker.Profile());
+
+                // A long biography starts collapsed so the sessions below stay within reach;
+                // tapping the text switches between the excerpt and the full biography.
+                if (savedInstanceState != null) {
+                    mProfileExpanded = savedInstanceState.getBoolean(STATE_PROFILE_EXPANDED, false);
+                }
+                mSpeakerProfile = tvSpeakerProfile;
+                applyProfileExpansion();
+                tvSpeakerProfile.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        mProfileExpanded = !mProfileExpanded;
+                        applyProfileExpansion();
+                    }
+                });
             } else {
                 // Unlike title and company, an empty profile hides its whole section, not only the
                 // text view.
@@ -199,6 +220,28 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_EXPANDED, mProfileExpanded);
+    }
+
+    /**
+     * Shows the whole biography when expanded, otherwise only its first lines ending in an ellipsis.
+     */
+    private void applyProfileExpansion() {
+        if (mSpeakerProfile == null) {
+            return;
+        }
+        if (mProfileExpanded) {
+            mSpeakerProfile.setMaxLines(Integer.MAX_VALUE);
+            mSpeakerProfile.setEllipsize(null);
+        } else {
+            mSpeakerProfile.setMaxLines(PROFILE_COLLAPSED_LINES);
+            mSpeakerProfile.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     /**
      * A speaker screen brought to the front for another speaker makes way for a screen of that one.
      */
